Pasting a configuration from the clipboard can crash the app or wrongly report an empty clipboard. The paste action reads only the first clip item without checking how many items the clip holds, and it deliberately throws when the clipboard service is unavailable. A clip with no items or no clipboard service should show the usual clipboard-empty message instead of crashing. A clip whose first item carries no text, but whose later item does, should import that text. Pasting is the main way users add subscriptions, so it must not fail on unusual clipboard contents.

Code 2 is the paste action. It fetches the "clipboard" system service and calls getClass() on it so that a missing service fails with a NullPointerException. It then casts the service to ClipboardManager and takes the primary clip. If a clip is present, it reads item 0, takes its text and converts it to a String. After that, a null or blank result shows the clipboard-empty message from AppStrings. Anything else goes to importFromClipboard on the main view model.

This path has two weaknesses. The first is that nothing checks getItemCount before calling getItemAt(0). ClipData arrives from another process, and getItemAt throws IndexOutOfBoundsException for an index past the end. A clip that holds no items therefore takes down the whole callback, and with it the activity. The second is that a null service is turned into a crash on purpose, by the getClass() call. The user-facing outcome in both cases should be the same as an empty clipboard: nothing is there to import, so the clipboard-empty message should appear. An exception is the wrong result.

There is also a smaller gap. Only the first item is ever considered. If item 0 is, for example, a URI-only item with a null getText, the action reports an empty clipboard even when item 1 holds the text the user copied. Walking the items until one yields non-blank text costs nothing. It changes nothing for the common single-text-item clip, because that clip returns its first item exactly as before.

I want the reading logic in a small private method that returns either usable text or null, rather than growing the switch case further. The case then shrinks to one call followed by the existing blank check and the two outcomes. The method can use early returns for the missing service and the missing clip, which the nested if chain in the case cannot express cleanly. It stays private, so nothing outside the class sees a new name. The constructor, the public fields, and the invoke contract that the composable callers and the test rely on stay the same.

I considered keeping the code inline and only adding a count check around getItemAt(0). That fixes the crash but leaves the service NPE and the first-item-only limit in place. It also keeps the comment about getClass(), which would then describe a deliberate crash the action no longer wants. I also considered coerceToText instead of getText. For a URI it cannot open as text, that method falls back to the URI string itself. A copied image would then be handed to importFromClipboard as a "content://" string instead of producing the empty message. That is a behaviour change I do not want, so I stay with getText.

For the service I use an instanceof check against ClipboardManager instead of a bare null check. It covers null and the impossible wrong-type case in one test, and it removes the unchecked cast. The getPrimaryClip null case keeps its current meaning, which is no text.

The loop runs from 0 while the index is below getItemCount(), so getItemAt can never be called out of range. An item that is null, or whose text is null or blank, is skipped. The first non-blank text is returned as a String. If no item qualifies, the method returns null. Since the method only returns non-blank text, the blank check in the case becomes redundant. I keep it anyway, together with its comment: it is still true, it costs nothing, and it keeps the case readable on its own. The comment above the call has to change, because the old one says that only the first item is read. The new one says what leaves clipText null.

Two examples. A clip whose only item has the text "   ": today item 0 yields "   ", isBlank is true and the empty message shows. With the new lines, the loop skips that item, finds no other item and returns null, so the same message shows. A clip with two items, the first with null text and the second with text "abc": today clipText stays null and the user sees the clipboard-empty message. With the new lines, the method returns "abc" and importFromClipboard receives "abc".

The edge cases that change behaviour are the ones a caller would notice. A missing clipboard service used to throw NullPointerException; it now shows the clipboard-empty message. A clip with zero items used to throw IndexOutOfBoundsException; it now shows the same message. A multi-item clip whose first item lacks text now imports the first later item that has text. Everything else stays as it is: the single-text-item path, the null-clip path and the blank-text path all reach the same outcome as today.

Nothing else in the switch depends on this reading code. Code 2 is created by the main content composable, which only invokes it, so no caller changes are needed. The requestCode assignment at the top of the case is untouched, and so are the braces that scope the case's locals. The ClipData and ClipboardManager imports remain in use by the new method, and StringsKt.isBlank accepts the CharSequence from getText directly.

A test should pin down the failure cases. With a primary clip whose first item has null text and whose second item has text, invoking code 2 should pass that second text to importFromClipboard. With a whitespace-only single item, it should show the clipboard-empty message. An ordinary single-item text clip should still import its text unchanged. The missing-service and zero-item cases are hard to build on a real device; if the test setup can stub getSystemService or parcel an empty clip, those two should also produce the empty message rather than an exception.

I leave the rest of the file alone. The other branches' handling of uninitialised launchers and settings is a separate concern, and the file's header comment does not describe the clipboard details, so it stays accurate without changes.

@@ -71,24 +71,9 @@
                 break;
             case 2: {
                 requestCode = MainActivity.REQUEST_CODE;
-                // Calling getClass() makes a missing clipboard service fail with
-                // NullPointerException before the cast.
-                Object service = this.activity.getSystemService("clipboard");
-                service.getClass();
-                ClipboardManager clipboard = (ClipboardManager) service;
-                String clipText = null;
-                // Only the first clip item is read; a missing clip, item or text leaves clipText
-                // null.
-                ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    if (item != null) {
-                        CharSequence text = item.getText();
-                        if (text != null) {
-                            clipText = text.toString();
-                        }
-                    }
-                }
+                // A missing clipboard service, a missing or empty clip, or a clip without any
+                // non-blank text item leaves clipText null.
+                String clipText = this.readClipboardText();
 
                 // Null, empty or whitespace-only text shows the clipboard-empty message instead of
                 // importing.
@@ -292,4 +277,37 @@
 
         return result;
     }
+
+    /**
+     * Returns the text of the first clip item that holds non-blank text, or null when the
+     * clipboard service is unavailable, there is no primary clip, or no item carries such text.
+     */
+    private String readClipboardText() {
+        Object service = this.activity.getSystemService("clipboard");
+        if (!(service instanceof ClipboardManager)) {
+            return null;
+        }
+
+        ClipData clip = ((ClipboardManager) service).getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+
+        // getItemAt throws for an index past the end, so the loop stays within getItemCount();
+        // items without text are skipped instead of ending the search.
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+
+            CharSequence text = item.getText();
+            if (text != null && !StringsKt.isBlank(text)) {
+                return text.toString();
+            }
+        }
+
+        return null;
+    }
 }
